When an admin sends an SMS to whole classes, the screen does not report failures properly. One failed message closes the progress dialog while others are still unanswered. If the last reply is a success, the admin still reads "Message sent successfully" and the screen closes. If it is an error, the only way to try again is to message everyone.

Keep the progress dialog up, with a running count, until every message is answered. Then, in place of an error notice per message, list the numbers that failed by class. Offer to resend only to those or to close the screen. A fully successful send should end as it does today.

The send screen tracks a batch with a single number, `atomicInt`. Pressing send raises it once per matching student, and every SMS reply or error lowers it. That is enough to know when the last answer has come in, but the counter forgets how each message ended. By the time it reaches zero, nothing records whether any message failed or which number it was meant for.

The two handlers also treat the end of a batch differently. The success handler checks for zero, closes the progress dialog, shows the toast and finishes. The error handler lowers the counter and closes the dialog immediately, without looking at what remains. So the ending depends on the order of the replies, which the admin neither controls nor sees.

Take three students in class V, which gives codes 1000, 1001 and 1002. Suppose 1001 fails first. The counter goes from 3 to 2, a server error appears and the progress dialog closes with two messages still outstanding. Then 1000 succeeds and leaves 1, and 1002 succeeds and leaves 0. The admin reads "Message sent successfully" and the screen finishes, although one family got nothing.

Now suppose the same failure arrives last. The two successes bring the counter to 1, and the error brings it to 0 inside `onErrorResponse`, which never tests for zero. The screen stays open with no summary. The only way to reach the missed student is to press send again, and that messages all three, so two of them get the text twice.

The early close also leaves the send button reachable mid-batch. A second press would raise the same counter and start again at code 1000, so replies from the two rounds could not be told apart. Any record of individual messages has to rule that out, because it relies on each code meaning one message.

So I replace the counter with the messages themselves. `pendingSMS` maps each request code to an `OutgoingSMS` holding the number, the text and the picked class, and `failedSMS` collects those that came back as errors. Both handlers go through one `settleSMS` function, which takes the message out of the pending map, notes a failure if there was one, and decides what happens once the map is empty. With one ending for both outcomes, reply order stops mattering.

A smaller fix would be a second counter for failures. That would stop the false success toast, but it could only say how many messages failed, not which ones, and resending would still go to everyone. Resending automatically on error is also possible, but a timed-out request may have reached the server, and a repeated SMS is visible to parents. I would rather let the admin decide with the numbers in view.

With the new code, the first example goes like this. The error on 1001 moves that message into `failedSMS`, and the progress text reads "Please wait... 1 of 3 answered". The other two replies empty the map, the progress dialog closes, and a dialog says "Not confirmed as sent: 1 of 3" followed by a line with class V and the missed number. Retry starts a batch of one. If it succeeds, `failedSMS` is empty, so the usual success toast appears and the screen finishes. The second example, with the error last, ends in exactly the same dialog.

I build the whole batch before queuing anything. The loop over students and picked classes keeps its case-insensitive match and only collects messages; `sendBatch` then registers every code in `pendingSMS` before the first request goes out. An answer that arrives very early therefore cannot find an empty map and end the batch too soon. Codes still start at 1000 and run upward, so the handlers tell SMS replies from the other loads as before. Because the codes restart for each batch, `sendBatch` returns at once if messages are still pending, which also covers a quick double tap.

Retry has a trap: the batch to resend is the failed list, and starting a batch clears that list. I pass a copy, made with `toList()`, so the messages survive the clearing. Retry also checks for internet the way the send button does. If there is none, it shows the usual notice and brings the summary back, so the failed numbers are not lost to a tap made at the wrong moment.

Closing the summary finishes the screen. Today an error that comes last leaves it open, but keeping it open invites pressing send again, which repeats the message to everyone who already has it. I also make the summary non-cancelable, so leaving it is always a deliberate choice between the two buttons. Since this dialog needs a live window, `showFailedSMS` returns early if the activity is finishing or destroyed, something the old toast did not need to worry about.

The server error notice stays for failures below code 1000, but I drop it for individual SMS failures; with forty failures it would be shown forty times and say less than the summary. Those other loads also stop closing the progress dialog, since a late load failure says nothing about a running send. When no student matches, nothing is queued and the progress dialog is simply never opened, instead of being opened and closed at once.

I swap `AtomicInteger` for ordinary collections. Volley delivers its callbacks on the main thread by default, and these handlers already touch dialogs and toasts, so they probably run there now. It is still worth checking that `VolleyHandler` does not install a different delivery. A reply's content remains only logged, so a reply that reports a problem in its body still counts as sent; judging that would need knowledge of the server's format, which I do not want to guess. The wording "Not confirmed as sent" is chosen because a timeout does not prove that the SMS was never delivered.

Tests should feed replies for three messages in different orders and expect the same ending each time: all successes give the toast and finish, and a single error in any position gives a summary of 1 of 3 with the right number under the right class. They should also check that retry queues only the failed message with its text unchanged, that a repeated or unknown code leaves the batch alone, that an offline retry brings the summary back, and that an error on code 500 during a send leaves the progress dialog open.

@@ -3,9 +3,9 @@
  * creation it reads the session, school ID and user ID from the "admin_login" preferences and
  * queues two GET requests: the class and section list (code 100) and the students for the session
  * (code 500). Pressing send queues one POST per matching student, with request codes from 1000
- * upward, and counts each one in a shared counter. Each SMS reply or error lowers the counter.
- * When a success brings it to zero, the activity shows a toast and finishes. Picked classes arrive
- * through sel and are kept in selectionMap.
+ * upward, and keeps each message in pendingSMS until it is answered. When all are answered and none
+ * failed, the activity shows a toast and finishes. Otherwise a dialog lists the failed numbers and
+ * offers to resend only those. Picked classes arrive through sel and are kept in selectionMap.
  */
 package com.jalrinix.schoolapp.admin_module
 
@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.android.volley.VolleyError
@@ -38,7 +39,6 @@
 import org.json.JSONObject
 import java.util.HashMap
 import java.util.LinkedHashMap
-import java.util.concurrent.atomic.AtomicInteger
 
 class ActivitySendSMS : AppCompatActivity(), ResponseCallback, DialogMultiClass.OnClassSelected {
 
@@ -59,10 +59,16 @@
     private var addedBy: String? = "NA"
     var schoolID: String? = ""
     /**
-     * Counts SMS requests that have been queued but not yet answered. It is shared between the
-     * send loop and both response handlers.
-     */
-    private val atomicInt = AtomicInteger(0)
+     * Messages of the current batch that have not been answered yet, keyed by request code.
+     */
+    private val pendingSMS = LinkedHashMap<Int, OutgoingSMS>()
+    /**
+     * Messages of the current batch that were answered with an error.
+     */
+    private val failedSMS = arrayListOf<OutgoingSMS>()
+    private var batchSize = 0
+
+    private class OutgoingSMS(val phone: String, val msg: String, val className: String)
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,39 +114,53 @@
                 if (selectionMap.isNotEmpty()) {
                     val et = findViewById<EditText>(R.id.et)
                     if (et.text.isNotEmpty()) {
-                        // Codes start at 1000 so the handlers can tell SMS replies apart from the
-                        // 100 and 500 loads. For example, three matching students get codes 1000,
-                        // 1001 and 1002.
-                        var requestCode = 1000
-                        progress?.show()
-                        // If the student list has not loaded yet, or no student matches, no
-                        // request is queued and the dialog is closed again after the loop.
+                        val msg = et.text.toString()
+                        val batch = arrayListOf<OutgoingSMS>()
                         for (studentModel in studentList) {
                             for (entry in selectionMap.entries) {
                                 val selectedClass = entry.value
                                 // The class match ignores case, so "v" in the student data matches
                                 // a picked "V".
                                 if (studentModel.className.equals(selectedClass, ignoreCase = true)) {
-                                    atomicInt.incrementAndGet()//first increment and when request is success decrement
-                                    //send sms
-                                    sendSMS(
-                                        studentModel.phone,
-                                        findViewById<EditText>(R.id.et).text.toString(),
-                                        requestCode
-                                    )
-                                    requestCode++
+                                    batch.add(OutgoingSMS(studentModel.phone, msg, selectedClass))
                                 }
                             }
                         }
-                        // An unchanged code means no request was queued, and no reply will arrive
-                        // to close the dialog.
-                        if (requestCode == 1000) progress?.dismiss()
+                        // The batch is empty if the student list has not loaded yet or no student
+                        // matches. No reply would arrive to close the dialog, so it is not opened.
+                        if (batch.isNotEmpty()) sendBatch(batch)
                     } else showShortToast(this, "Please enter content to send")
                 } else showShortToast(this, "Please select class")
             } else showInternetUnavailable(this)
         }
     }
 
+
+    /**
+     * Queues one request per message. Codes start at 1000 so the handlers can tell SMS replies
+     * apart from the 100 and 500 loads. They restart for every batch, so a new batch is refused
+     * while an earlier one still has unanswered messages.
+     */
+    private fun sendBatch(batch: List<OutgoingSMS>) {
+        if (pendingSMS.isNotEmpty()) return
+        failedSMS.clear()
+        batchSize = batch.size
+        // Every message is registered before the first request goes out, so an early reply cannot
+        // end the batch too soon.
+        for ((index, sms) in batch.withIndex()) {
+            pendingSMS[1000 + index] = sms
+        }
+        updateProgress()
+        progress?.show()
+        for ((index, sms) in batch.withIndex()) {
+            sendSMS(sms.phone, sms.msg, 1000 + index)
+        }
+    }
+
+    private fun updateProgress() {
+        val answered = batchSize - pendingSMS.size
+        progress?.setMessage("Please wait... $answered of $batchSize answered")
+    }
 
     /**
      * Packs the number, message and sender context into one JSON object. It is sent as the single
@@ -165,16 +185,10 @@
      */
     override fun onLegitResponse(response: String, requestCode: Int) {
         showLog(this, response)
-        // Only SMS replies are handled here, and a reply's content is only logged. Example: three
-        // sent, two replies bring the counter to 1 and the third to 0, which shows the toast and
-        // finishes.
+        // Only SMS replies are handled here, and a reply's content is only logged.
         if (requestCode >= 1000) {
             try {
-                if (atomicInt.decrementAndGet() == 0) {
-                    if (progress?.isShowing == true) progress?.dismiss()
-                    showShortToast(this, "Message sent successfully")
-                    finish()
-                }
+                settleSMS(requestCode, true)
             } catch (e: Exception) {
                 e.printStackTrace()
                 showJSONError(this)
@@ -250,16 +264,59 @@
     }
 
     /**
-     * Every error shows a server error, but only SMS codes lower the counter. Example: with three
-     * sent, one error leaves 2 and closes the dialog. Two later successes still reach 0, so the
-     * activity finishes with the success toast.
+     * A failed class or student load shows a server error. A failed SMS is only recorded, because
+     * the summary at the end of the batch reports it.
      */
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
         showLog(this, error)
-        showServerError(this)
-        //if error occurred then decrement
-        if (requestCode >= 1000) atomicInt.decrementAndGet()
-        if ((progress?.isShowing == true)) progress?.dismiss()
+        if (requestCode >= 1000) settleSMS(requestCode, false)
+        else showServerError(this)
+    }
+
+    /**
+     * Records the outcome of one SMS and ends the batch once none is pending. The order in which
+     * successes and errors arrive makes no difference. Unknown codes are ignored.
+     */
+    private fun settleSMS(requestCode: Int, sent: Boolean) {
+        val sms = pendingSMS.remove(requestCode) ?: return
+        if (!sent) failedSMS.add(sms)
+        if (pendingSMS.isNotEmpty()) {
+            updateProgress()
+            return
+        }
+        if (progress?.isShowing == true) progress?.dismiss()
+        if (failedSMS.isEmpty()) {
+            showShortToast(this, "Message sent successfully")
+            finish()
+        } else showFailedSMS()
+    }
+
+    /**
+     * Lists the failed numbers by picked class and offers to resend only those.
+     */
+    private fun showFailedSMS() {
+        // A dialog cannot be attached to an activity that is already gone.
+        if (isFinishing || isDestroyed) return
+        val summary = StringBuilder("Not confirmed as sent: ${failedSMS.size} of $batchSize")
+        for ((className, messages) in failedSMS.groupBy { it.className }) {
+            summary.append("\n$className: ")
+            summary.append(messages.joinToString(", ") { it.phone })
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Sending SMS")
+            .setMessage(summary.toString())
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                if (hasInternet(this)) {
+                    // sendBatch clears failedSMS, so it gets a copy.
+                    sendBatch(failedSMS.toList())
+                } else {
+                    showInternetUnavailable(this)
+                    showFailedSMS()
+                }
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
 
